The "tap back again to exit" handshake on the main menu never forgets that it was armed. After the page asks for the exit prompt, the next back press shows the exit dialog even minutes later, after the user has moved around inside the page or come back from the player. Dismissing the dialog by pressing back or tapping outside it also leaves it armed, so the dialog keeps coming back. Only a prompt second press should open the exit dialog. Any later press, and any press after the dialog closes or the screen is left, should go to the page again.

Back handling on this screen has two halves. onBackPressed checks backPressedOnce. When it is false, it loads javascript:pressBackAction() into the WebView and sets the flag to false. The page then decides what to do. If it wants to offer an exit, it calls Android.voltarPressionado, which calls pressBack. That shows the "Clique Novamente Para Sair" toast and sets backPressedOnce to true. The next onBackPressed finds the flag true and builds the exit dialog. Only the dialog's No button resets the flag.

Nothing ties the arm to time, to the dialog, or to the activity still being in front. Once pressBack has run, backPressedOnce stays true until the user presses No. The toast says "click again", which promises a second press right away, but the flag outlives the toast. Suppose the page arms the prompt and the user then taps into a detail view inside the page and presses back thirty seconds later to return to the list. The press never reaches pressBackAction. The exit dialog opens instead, and the page loses control of back.

The dialog has a second gap. AlertDialog is cancelable by default, so pressing back while it is showing, or touching outside it, cancels it without going through the No button. The flag is not cleared on that path. The next back press therefore opens the exit dialog again, and the user is stuck in a loop of dialogs until they choose No or Sim.

There is also a threading issue that belongs to the same handshake. The comment on abrirWebPlayer already says that bridge methods run on a WebView background thread. voltarPressionado calls pressBack directly, so backPressedOnce is written on that thread and read by onBackPressed on the UI thread. The field is a plain Boolean with no synchronisation. Once the arm also carries a timestamp, the flag and the time must be seen together, or onBackPressed could see a fresh flag with a stale time. The toast in pressBack also belongs on the UI thread.

The fix I want makes the arm short-lived and single-use. pressBack records when it armed, using SystemClock.elapsedRealtime. I use that clock and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. I prefer it to uptimeMillis because it keeps counting through deep sleep. A private isBackArmed check then requires backPressedOnce to be true and the time since the arm to be within BACK_EXIT_WINDOW_MS. I set that window to 3500 ms. That is roughly how long the long toast stays on screen, so the second press counts while the hint is still visible and not after. Only then does onBackPressed build the dialog. Otherwise it takes the existing else path, loads pressBackAction and disarms.

For the dialog, the simplest correct rule is that the arm is spent the moment the dialog opens. The dialog is itself the confirmation. Once it is on screen, every way of closing it should send the next press back to the page. I considered attaching an OnCancelListener to clear the flag. Clearing at show time covers No, back and outside touches in one place, and it cannot miss a path. The No handler then only needs to cancel the dialog, and its comment moves up to describe the new rule. Sim still calls finish().

A small disarmBack helper resets both backPressedOnce and the stored time. onBackPressed calls it in both branches, and a new onPause calls it too. Suppose the page arms the prompt and then immediately opens WebPlayerActivity or HelpersActivity through the bridge, or the user switches apps. The first back press after returning should not be treated as the second tap of a gesture that began on another screen. The time window alone would usually cover this, but a quick round trip could fall inside it. Clearing on pause makes the behaviour independent of timing. onPause follows the file's style of public final lifecycle overrides and sits next to onWindowFocusChanged. The exit dialog does not pause the activity, so the new onPause does not interfere with the dialog itself.

For the threading, voltarPressionado now hands pressBack to runOnUiThread. Every read and write of backPressedOnce and the timestamp then happens on the UI thread, in the same order as the events that cause them. If the page calls voltarPressionado in response to the loadUrl in onBackPressed, the post lands after onBackPressed has already run disarmBack. So the arm set by pressBack is not overwritten by the else branch of the press that caused it. That matches today's intent, but without relying on the bridge thread being slow.

Here is a concrete case. The page calls voltarPressionado at elapsed time 10000 ms, and the user presses back at 11200 ms. The difference of 1200 is within 3500, so the dialog opens as it does today, and the flag becomes false while it is shown. If the user instead presses back at 20000 ms, the difference is 10000. Today that press opens the exit dialog. With the change it loads javascript:pressBackAction() and leaves backPressedOnce false, so the page handles it.

Here is a second case. The arm is set, the dialog opens, and the user presses back on the dialog. Today the dialog closes with backPressedOnce still true, and the next back press opens the dialog again. With the change the flag was already false when the dialog appeared, so the next press goes to pressBackAction.

The field stays a public Boolean named backPressedOnce, because the test suite reads it directly. The existing test expects that a first onBackPressed loads exactly "javascript:pressBackAction()" and leaves backPressedOnce false. Both still hold: the loadUrl string is unchanged, and disarmBack sets the flag to false. The timestamp field and the window constant are private, so nothing outside depends on them. The toast text and the dialog strings stay as they are.

Robolectric keeps SystemClock frozen unless a test advances it. Calling the bridge's voltarPressionado on the main looper and then onBackPressed therefore still sees a difference of zero and opens the dialog. Tests should pin down several things. After voltarPressionado, backPressedOnce is true. After voltarPressionado, advancing the clock by more than 3500 ms and pressing back loads pressBackAction and leaves the flag false. After the dialog opens, the flag is false, and cancelling the dialog leads the next press to pressBackAction. After the activity pauses while armed, the flag is false and the next press again goes to the page.

The comments need matching updates. The class header says voltarPressionado arms the dialog "for the next back press", and the field's javadoc says the dialog shows "only while it is true". Both become inaccurate once the window and the disarm points exist, so I reword them to mention the window and when the arm is dropped. The comment at the top of onBackPressed, the one in pressBack and the one in voltarPressionado also describe the old unconditional behaviour, and I rewrite them as part of the same change. A new import of android.os.SystemClock is the only other addition the change needs.

@@ -5,7 +5,8 @@
  * passes all of these as query parameters to main.html. Page script then calls JsBridge methods,
  * which forward to the activity's helpers to start other activities, share, email, show ads or
  * store values in the same "config" preferences. Back handling is a handshake: the page's
- * pressBackAction may call voltarPressionado, which arms the exit dialog for the next back press.
+ * pressBackAction may call voltarPressionado, which arms the exit dialog for a back press that
+ * follows within a short window; the arm is dropped once the dialog opens or the screen pauses.
  */
 package tv.ixvebex;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -50,9 +52,16 @@
     public static final int DEFAULT_FLAG = 0x00000000;
     /**
      * Set only by pressBack when the page asks for it; onBackPressed shows the exit dialog only
-     * while it is true.
+     * while it is true and the arm is younger than BACK_EXIT_WINDOW_MS.
      */
     public Boolean backPressedOnce = false;
+    /**
+     * How long, in milliseconds, an arm made by pressBack stays valid, roughly as long as the
+     * hint toast stays up. After that the next back press goes to the page again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3500L;
+    /** Elapsed realtime at which pressBack last armed the exit dialog; 0 while disarmed. */
+    private long backArmedAt = 0L;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -297,8 +306,10 @@
 
         @JavascriptInterface
         public void voltarPressionado() {
-            // Second half of the back handshake started by onBackPressed.
-            pressBack();
+            // Second half of the back handshake started by onBackPressed. This runs on a WebView
+            // background thread, so the arm is handed to the UI thread, where onBackPressed reads
+            // it.
+            runOnUiThread(MainActivity.this::pressBack);
         }
 
         @JavascriptInterface
@@ -311,29 +322,43 @@
     @Override
     public final void onBackPressed() {
         // The first press defers to the page's pressBackAction(), which may navigate inside the
-        // page or call voltarPressionado; only after that does a press show the exit dialog.
-        if (backPressedOnce) {
+        // page or call voltarPressionado; only a press that follows the arm within
+        // BACK_EXIT_WINDOW_MS shows the exit dialog. A stale arm is dropped here and the press
+        // goes to the page again, as if it had never been set.
+        if (isBackArmed()) {
+            // The dialog is the confirmation itself, so the arm is used up as soon as it opens.
+            // Closing it in any way (No, back, a touch outside) then sends the next press to the
+            // page first.
+            disarmBack();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
             alertDialogBuilder.setTitle(R.string.fechar);
             alertDialogBuilder.setMessage(R.string.sair);
             alertDialogBuilder.setPositiveButton(R.string.sim, (dialog, id) -> finish());
-            // Choosing No clears the flag, so the next press goes back to the page first.
-            alertDialogBuilder.setNegativeButton(R.string.nao, (dialog, id) -> {
-                dialog.cancel();
-                backPressedOnce = false;
-            });
+            alertDialogBuilder.setNegativeButton(R.string.nao, (dialog, id) -> dialog.cancel());
             alertDialogBuilder.create().show();
         } else {
             webView.loadUrl("javascript:pressBackAction()");
-            backPressedOnce = false;
-        }
+            disarmBack();
+        }
+    }
+
+    private boolean isBackArmed() {
+        return backPressedOnce
+                && SystemClock.elapsedRealtime() - backArmedAt <= BACK_EXIT_WINDOW_MS;
     }
 
     private void pressBack() {
-        // Only a hint: the exit itself waits for the next native back press, which then shows the
-        // confirmation dialog.
+        // Only a hint: the exit itself waits for the next native back press, which shows the
+        // confirmation dialog if it comes within BACK_EXIT_WINDOW_MS. Always runs on the UI
+        // thread, so onBackPressed sees the arm and its time together.
         showToast("Clique Novamente Para Sair");
+        backArmedAt = SystemClock.elapsedRealtime();
         backPressedOnce = true;
+    }
+
+    private void disarmBack() {
+        backPressedOnce = false;
+        backArmedAt = 0L;
     }
 
     //----------------------------------------------------------------- showToast --------------------------------------------------
@@ -463,6 +488,14 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // An arm made before the user left this screen (for example for the player) must not turn
+        // the first back press after returning into the exit dialog.
+        disarmBack();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
